A location carries odometer, fuel used, idle fuel used and engine hours, but it offers no way to ask how far any of them has moved since an earlier location. Callers must subtract the readings themselves, and a missing reading may be null or, after parcelling, -1, so a plain subtraction can crash or give a believable wrong figure. Let a location report the increase of each of these four readings since an earlier one. Give null when there is no earlier location, either reading is absent, the reading went down, or both VINs are known and differ. Existing getters and setters keep their behaviour.

The class holds four readings of type Double that matter here: odometer, fuelUsed, idleFuelUsed and engineHours. For each, the present code has a getter that hands back the field and a setter that stores what it is given. That serves a caller who wants one snapshot. It does nothing for a caller who has two snapshots and wants to know what happened between them, which is the obvious question to put to a reading that accumulates.

The awkward part is how absence is expressed. The header comment says that readings which were null before parcelling come back as -1, and that the has checks treat -1 or below as no data. So a missing odometer is null on a freshly filled object and -1.0 on one that has crossed a parcel. Anyone who subtracts two getter results has to know both forms, and forgetting either one fails in a different way.

Take an earlier location whose odometer came back from a parcel as -1.0 and a current one reading 1212.5. Subtracting the two getter results gives 1213.5, which looks like a long trip and is really no information at all. If the earlier odometer is still null, the same subtraction throws a NullPointerException on unboxing. With the new method the answer is null in both cases, and with an earlier reading of 1200.0 it is 12.5.

I want the rule to live in this class because this is where the -1 convention is documented. The alternative is to let each consumer guard its own subtraction, but the consumers are spread over several packages and already deal with absence in their own ways: DigiDevice, for one, turns null engine hours into NaN before using them. Another option would be to make the getters return null for -1. That would change what current callers receive, so I leave the getters alone and only add to them.

The result is a Double that may be null, not a primitive with a marker value. The class already uses null for a reading that was never set, so a caller meets nothing new. Returning -1 would bring back the trap I am trying to remove, and returning 0.0 would make "did not move" and "cannot tell" the same answer. An unchanged counter does give 0.0, because the comparison accepts a later value equal to the earlier one.

A counter that goes down is the next case. If the earlier engine hours are 350.0 and the current ones are 2.0, the raw difference is -348.0, which no caller can use as an increase. It probably means a reset or a replaced unit, or two locations passed in the wrong order. I answer null for all of these and do not try to tell them apart, since the two readings alone do not say which it was. Comparing the location timestamps would catch swapped arguments a little more directly, but it would add a second notion of order that the counters do not need.

The VIN matters too. Two locations from different vehicles can hold odometers that happen to increase, say 1200.0 on one and 90000.0 on the other, and 88800.0 would be nonsense. When both VINs are present and differ, the answer is null. When either is null or empty I let the comparison go ahead, because a VIN may well be missing on a location whose counters are good, and refusing then would throw away useful figures. The match is exact, so two spellings of one VIN that differ in letter case count as different vehicles; that errs towards no answer.

The earlier location itself may be null, which is the natural state for the first fix of a session. DotSolution already tolerates a null location when it reads the odometer, so I accept null here as well and answer null. The comparability check runs before any field of the earlier location is touched, so that case cannot throw. NaN needs no branch of its own: a NaN on either side makes the condition false, and the result is null.

All four readings go through the same two private helpers, one deciding whether the locations can be compared and one computing the increase, so the rules cannot drift apart between odometer and fuel. Nothing new is stored on the object, so there is no extra state to carry through a parcel. The header comment should mention the new methods next to the has checks, because both rest on the same reading of -1.

A test should pin down 1200.0 to 1212.5 giving 12.5, equal readings giving 0.0, and null for a null or -1.0 reading on either side, a falling counter, a null earlier location and two different VINs. It should also check that one empty VIN still allows a result. Running each of the four methods with distinct values would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -3,7 +3,8 @@
  * writeToParcel writes the base Location fields first and these extras after them, and CREATOR
  * reads them back in the same sequence, so the two must change together. Readings that were null
  * before parcelling come back as -1 sentinels rather than null, and the has checks treat -1 or
- * below as no data.
+ * below as no data. The since methods, which tell how far a reading has moved from an earlier
+ * location, hold to the same rule and answer null when either side has no data.
  */
 package com.sybetor.model;
 
@@ -100,6 +101,15 @@
         this.odometer = odometer;
     }
 
+    /**
+     * @param earlier location to measure from, may be null
+     * @return how far the odometer has moved since the earlier location, or null when the two
+     * locations do not tell
+     */
+    public Double getOdometerSince(TrakitLocation earlier) {
+        return isComparableWith(earlier) ? increase(earlier.odometer, odometer) : null;
+    }
+
     public Double getFuelUsed() {
         return fuelUsed;
     }
@@ -108,6 +118,15 @@
         this.fuelUsed = fuelUsed;
     }
 
+    /**
+     * @param earlier location to measure from, may be null
+     * @return the increase in fuel used since the earlier location, or null when the two
+     * locations do not tell
+     */
+    public Double getFuelUsedSince(TrakitLocation earlier) {
+        return isComparableWith(earlier) ? increase(earlier.fuelUsed, fuelUsed) : null;
+    }
+
     public Double getIdleFuelUsed() {
         return idleFuelUsed;
     }
@@ -116,12 +135,55 @@
         this.idleFuelUsed = idleFuelUsed;
     }
 
+    /**
+     * @param earlier location to measure from, may be null
+     * @return the increase in idle fuel used since the earlier location, or null when the two
+     * locations do not tell
+     */
+    public Double getIdleFuelUsedSince(TrakitLocation earlier) {
+        return isComparableWith(earlier) ? increase(earlier.idleFuelUsed, idleFuelUsed) : null;
+    }
+
     public Double getEngineHours() {
         return engineHours;
     }
 
     public void setEngineHours(Double engineHours) {
         this.engineHours = engineHours;
+    }
+
+    /**
+     * @param earlier location to measure from, may be null
+     * @return the increase in engine hours since the earlier location, or null when the two
+     * locations do not tell
+     */
+    public Double getEngineHoursSince(TrakitLocation earlier) {
+        return isComparableWith(earlier) ? increase(earlier.engineHours, engineHours) : null;
+    }
+
+    /**
+     * Readings of two locations can be compared unless both carry a VIN and the VINs differ; a
+     * VIN that is null or empty on either side does not stand in the way.
+     */
+    private boolean isComparableWith(TrakitLocation earlier) {
+        if (null == earlier) {
+            return false;
+        }
+        boolean bothVinsKnown = null != vin && !vin.isEmpty()
+                && null != earlier.vin && !earlier.vin.isEmpty();
+        return !bothVinsKnown || vin.equals(earlier.vin);
+    }
+
+    /**
+     * Gives null when either reading is null, -1 or below, and when the reading went down, as
+     * after a reset. An unchanged reading gives 0.0.
+     */
+    private static Double increase(Double from, Double to) {
+        if (null == from || null == to) {
+            return null;
+        }
+        // Only a value above -1 is a real reading, as in the has checks.
+        return from > -1.0 && to >= from ? to - from : null;
     }
 
     public Integer getFuelLevel1() {
